The game list always puts the user's subscribed games at the top of the first page and turns on the subscribed heading whenever the server returns any. A screen that only wants the plain catalogue of all games cannot turn that section off. Hosts should be able to choose, when they create the fragment, whether the subscribed section appears. Screens that pass no such choice, including the existing game page that opens the fragment without arguments, must look exactly as they do today. Cached rows from one setting must not show up in the other.

Today parseList decides only from mCurrentPage whether to build the subscribed rows. When the page is 0 it walks list.getMyGameList(), pairs the games into Game2columnItem rows labelled "我订阅的游戏", and pads an odd last row with an empty GameItem. It then resets icolumn and pairs list.getGameList() the same way under "所有游戏". After that it sets the adapter's heading flag from the size of the subscribed list alone. Nothing a host passes in can affect any of this. The only argument read in onCreate is the event type, and that only controls the broadcast receiver and the error-page click.

I want a caller-controlled switch for the subscribed section, read from the same arguments Bundle as BUNDLE_KEY_EVENT_TYPE. The natural home is a second public key next to it, BUNDLE_KEY_SHOW_MY_GAMES, backed by a boolean field that starts as true. onCreate reads it with getBoolean(key, true). Two cases then keep today's behaviour: a fragment created with no Bundle at all, and a Bundle that carries only the event type. The game page is registered in SimpleBackPage purely by class, so it is probably created without arguments and stays as it is. To make the option easy to use correctly, I also add a static factory that takes the type and the flag and fills the Bundle. Hosts then don't have to know the key strings, and the existing public constant stays for anyone who builds the Bundle by hand.

One alternative is to tie the behaviour to event_type, for example by hiding the subscribed rows whenever the type is 0. The class comment calls type 0 "everything", though, and type 0 currently does show the subscribed section. Changing that would alter what the existing page displays. A separate flag with a true default leaves both current types untouched and adds the new case alongside them.

In parseList the page-0 guard becomes mCurrentPage == 0 && show_my_games. When the flag is off, the odd-count padding inside that block is skipped as well, which is correct because no subscribed row was created. The all-games loop is unchanged. Because icolumn is already reset before that loop, it starts a fresh row whatever happened earlier. The heading flag must also respect the option. Otherwise a response with subscribed games would still switch the heading on even though no subscribed rows were built. So the condition becomes !show_my_games || list.getMyGameList().size() == 0. The comments above both conditions and the method's Javadoc describe the old rule, and I reword them to mention the flag.

Caching is the less obvious part. getCacheKeyPrefix returns CACHE_KEY_PREFIX + mCatalog, and readList simply casts whatever was stored back into rows. If two instances with different settings shared a key, the hidden-section view could restore rows that contain "我订阅的游戏" entries written by the other view. I append a suffix to the key only when the section is hidden. Existing cache entries keep the exact key they have today, and the new mode gets its own. getCacheKeyPrefix is probably only consulted after onCreate has read the arguments, since loading starts once the view exists, so the field already holds the right value there.

Here is an example. A first-page response has three subscribed games A, B, C and five games V through Z. Today, and with the flag left at its default, the rows are [A,B], [C,empty], [V,W], [X,Y], [Z,empty], and the heading flag is true. With the flag set to false, the rows are [V,W], [X,Y], [Z,empty], and the heading flag is false. A page-1 response with the same data gives the three all-games rows in both cases. Its heading flag stays true by default, as now, and is false with the flag off.

The broadcast receiver, clickErrorLayout, and sendRequestData's fixed size of 40 have nothing to do with this option and stay as they are. Combining type 1 with a hidden subscribed section is allowed but of little use. I don't forbid it, because the flag is independent of the type.

A test should pin down three things. First, parseList on page 0 with the flag absent produces the same rows and the same heading flag as before. Second, with the flag false, no row carries the subscribed label and the heading flag is false even when getMyGameList is non-empty. Third, the cache key for the default setting is unchanged, while the hidden setting yields a different key.

@@ -36,7 +36,23 @@
 {
 	protected static final String TAG = EventFragment.class.getSimpleName();
 	public static final String BUNDLE_KEY_EVENT_TYPE = "gameHome_list_type";// 事件类型 0所有 1 只关注
+	public static final String BUNDLE_KEY_SHOW_MY_GAMES = "gameHome_show_my_games";// 是否显示我订阅的游戏
 	private int event_type;
+	private boolean show_my_games = true;
+	
+	/**
+	 * Builds the fragment for the given list type. When showMyGames is false, the subscribed
+	 * games are left out of the first page and the subscribed heading is not shown.
+	 */
+	public static GameHomeFragment newInstance(int type, boolean showMyGames)
+	{
+		GameHomeFragment fragment = new GameHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_EVENT_TYPE, type);
+		args.putBoolean(BUNDLE_KEY_SHOW_MY_GAMES, showMyGames);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected GameAdapter getListAdapter() {
@@ -51,10 +67,12 @@
 		
 		Bundle args = getArguments();
 		// Without arguments, event_type keeps its default of 0, so the receiver is neither
-		// registered here nor unregistered in onDestroy.
+		// registered here nor unregistered in onDestroy. The subscribed section stays shown
+		// unless the arguments turn it off.
 		if (args != null) 
 		{
 			event_type = args.getInt(BUNDLE_KEY_EVENT_TYPE);
+			show_my_games = args.getBoolean(BUNDLE_KEY_SHOW_MY_GAMES, true);
 		}
 		
 		// 只关注的列表在登录状态变化时刷新
@@ -79,7 +97,8 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {		
-		return CACHE_KEY_PREFIX + mCatalog;
+		// Only the hidden-section mode gets its own key, so existing cached lists keep their key.
+		return CACHE_KEY_PREFIX + mCatalog + (show_my_games ? "" : "_nomy");
 	}
 
 	@Override
@@ -134,8 +153,8 @@
 	}
 	
 	/**
-	 * Subscribed games are paired into rows only on page 0, then all games are appended the same
-	 * way.
+	 * Subscribed games are paired into rows only on page 0 and only when the subscribed section
+	 * is shown, then all games are appended the same way.
 	 */
 	@Override
 	protected Game2columnItemList parseList(String mdata) throws Exception 
@@ -146,8 +165,8 @@
 		Game2columnItem g2item = null;
 		int icolumn = 1;
 		// Subscribed games only go at the head of the first page, so later pages carry only the
-		// all-games rows.
-		if(mCurrentPage == 0)
+		// all-games rows. They are left out entirely when the subscribed section is hidden.
+		if(mCurrentPage == 0 && show_my_games)
 		{
 			for(GameItem mItem : list.getMyGameList())
 			{
@@ -197,9 +216,10 @@
 			g2item.setGameItem2(new GameItem());
 		}
 		
-		// The heading flag follows the subscribed count in this response, including on later pages
-		// where that list is not turned into rows.
-		if(list.getMyGameList().size() == 0)
+		// The heading flag is off when the subscribed section is hidden. Otherwise it follows the
+		// subscribed count in this response, including on later pages where that list is not
+		// turned into rows.
+		if(!show_my_games || list.getMyGameList().size() == 0)
 		{
 			((GameAdapter)mAdapter).setShowHead(false);
 		}
